The customer-service phone button in a chat often leads nowhere. On devices below API 19 tapping it does nothing at all. After the user has once denied the phone permission, the app never asks again and only shows a toast pointing to system settings. Old devices should dial directly. After an earlier denial, the app should explain why it needs the permission and offer to ask again.

In a single chat with toMode "0", the right title-bar button is gated on Build.VERSION.SDK_INT >= 19. That branch calls onPermissionRequests for CALL_PHONE and then callPhone. The branch has no else, so below API 19 the tap is silently dropped, and the comment above the listener says exactly that. Inside onPermissionRequests, when shouldShowRequestPermissionRationale is true (which is the state after one denial), the listener gets false immediately and no prompt appears. The user then sees "您没有开启拨打电话权限，请去设置里面" every time, even though the system would still allow a fresh request.

For old devices, there is nothing to request at runtime. CALL_PHONE comes from the manifest at install time, so an else branch can go straight to callPhone with toCustomerPhone. callPhone already checks for a SIM card and a network and asks for confirmation before it starts ACTION_CALL. Removing the SDK check and relying on checkSelfPermission would also work, but a plain else is more explicit and leaves the existing path untouched.

For the rationale case, I want the explanation dialog that Android expects. The file already has DialogUtils.showContentDouble with "否" on the left and "是" on the right in callPhone, so I reuse that call shape. "是" dismisses the dialog and calls requestPermissions with the same request code 1. The answer then flows through onRequestPermissionsResult into the stored listener, exactly as it does for a first request. "否" reports false to the stored listener, so the existing toast still appears. Inside the anonymous listener I reach the field through ChatFragment.this, because the parameter of the same name would otherwise shadow it. The permission parameter becomes final so the inner class can read it. Callers pass the same arguments as before. The left handler stays free of an explicit dismiss, mirroring callPhone, where the left handler is also empty. The dialog helper probably closes itself on that side, which still has to be checked. Both the listener comment and the Javadoc of onPermissionRequests need rewording so they no longer claim that nothing happens below API 19 and that the listener gets false without a prompt after a denial.

Some examples. On an API 18 device in customer-service mode, a tap now reaches callPhone with toCustomerPhone instead of doing nothing. On an API 23 device after one denial, the current code toasts immediately. With the change, the explanation dialog appears. "是" shows the system prompt, and if the user grants it the flow goes on to callPhone. "否" produces the same toast as today. If the user has chosen "don't ask again", shouldShowRequestPermissionRationale is false, so the existing requestPermissions branch runs. The system answers denied at once and the toast shows, as before.

A test should confirm three things. When the rationale applies, the listener is not invoked until a dialog button is pressed. "是" issues a request with code 1. "否" yields false. The already-granted path and the first-time request path must behave exactly as now.

@@ -341,8 +341,8 @@
 
         }
         // Right-button action: in single chat with toMode "0" it asks for CALL_PHONE and then
-        // calls callPhone, and on SDK levels below 19 it does nothing. Other single chats open
-        // friend settings, and group chats open group details.
+        // calls callPhone, and on SDK levels below 19 it calls callPhone directly. Other single
+        // chats open friend settings, and group chats open group details.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +360,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Before runtime permissions, CALL_PHONE is granted at install time.
+                            callPhone(getActivity(), toCustomerPhone);
                         }
                     }else{
                         toFriendDetails();
@@ -944,17 +947,31 @@
 
     /**
      * If the permission is already granted, the listener gets true at once. If Android says a
-     * rationale should be shown, which is the case after an earlier denial, it gets false without
-     * a prompt. Otherwise the permission is requested with code 1 and the answer arrives later in
+     * rationale should be shown, which is the case after an earlier denial, a dialog explains the
+     * need: "是" requests the permission again with code 1 and "否" gives the listener false.
+     * Otherwise the permission is requested with code 1 and the answer arrives later in
      * onRequestPermissionsResult.
      */
-    public void onPermissionRequests(String permission, OnBooleanListener onPermissionListener) {
+    public void onPermissionRequests(final String permission, OnBooleanListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
         Log.d("MainActivity", "0");
         if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
             Log.d("MainActivity", "1");
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                this.onPermissionListener.onClick(false);
+                // An earlier denial: explain why the permission is needed and offer to ask again.
+                DialogUtils.showContentDouble(getFragmentManager(), "拨打电话需要开启电话权限，是否重新授权？", "否", "是", new AbstractCustomDialogFragment.OnRightClickListener() {
+                            @Override
+                            public void onRightClick(DialogFragment dialogFragment) {
+                                dialogFragment.dismiss();
+                                requestPermissions(new String[]{permission}, 1);
+                            }
+                        },
+                        new AbstractCustomDialogFragment.OnLeftClickListener() {
+                            @Override
+                            public void onLeftClick() {
+                                ChatFragment.this.onPermissionListener.onClick(false);
+                            }
+                        });
             } else {
                 requestPermissions(new String[]{permission}, 1);
             }
